The decrypt field handles only one encrypted text at a time. If someone pastes several, one per line, the whole paste is rejected as not encrypted by this app, although every line is valid. They have to be decrypted one by one.

Pasting several encrypted texts on separate lines should show all the decrypted texts, in the same order, each starting on a new line. Blank lines don't matter. If only some lines can be decrypted, show those and say which line number failed. A single text, and a paste where nothing can be decrypted, should behave as today.

At present decryptText treats its argument as exactly one cipher text. It trims the ends, decodes everything that remains as one Base64 value, takes the first 12 bytes as the IV and hands the rest to a single doFinal. Any GeneralSecurityException or IllegalArgumentException turns the entire result into NOT_A_CIPHER_TEXT. No step looks at lines, so a list of good cipher texts ends in the same message as random typing.

Take Hello and Bye, encrypted separately and pasted on two lines. Hello gives 33 bytes, which is 44 characters without padding. Bye gives 12 + 3 + 16, so 31 bytes, which is also 44 characters but ends in two equals signs. The Android decoder skips the line break between them, so today the two run together into 64 bytes. The first 12 are the IV of Hello, and the other 52 are taken as its sealed bytes. The tag cannot match, and the output is the error text. In the opposite order, decoding already fails because data follows the padding. Either way the user learns nothing about two perfectly good values.

The encrypting side already makes lines a safe separator. It encodes with NO_WRAP, so each cipher text this class produces sits on one line, however long the plain text is. That means I need no new separator and no change to what a cipher text looks like. It also means that NO_WRAP now carries some weight, so the comment beside it should say that decrypting a list depends on it; otherwise someone could switch the flag without seeing the consequence.

The tempting shortcut is to split on line breaks straight away and decrypt each piece. That would break something that works now: a long cipher text that a mail program has wrapped over several lines still decrypts today, because the decoder ignores the breaks inside it. Splitting first would turn that into a row of failures. So the order matters: I try the whole text as one cipher text first, and only when that fails do I go line by line. The 128-bit tag makes this order trustworthy, since a list does not pass as a single cipher text by accident.

To run the same steps on the whole text and on each line, I move the body of the try into a private decryptSingle that returns null where it now yields the message. decryptText then becomes a chain: decryptSingle, then decryptLines, then NOT_A_CIPHER_TEXT. Null is a better failure signal than comparing against the message, because somebody may well encrypt that very sentence. It also keeps the empty text right: an encrypted empty string opens to an empty string, which is not null, so the chain stops there and the output stays empty as it is now.

In decryptLines I number the lines before dropping the blank ones. An empty line between two cipher texts is natural in a paste and should not count as a failure, but the number in a message has to match what the user sees in the field. With Hello's cipher text on line 1, an empty line 2, the words not ours on line 3 and Bye's cipher text on line 4, the output is Hello, then "Error: line 3 is not a text encrypted by this app", then Bye. Under the present code the same paste gives only the general error.

I want the line number in the message and not just the existing message at the failing position. A decrypted text may contain line breaks of its own, so the third line of the output need not belong to the third line of the input. Results are joined with a single line break, which is enough to start each one on its own line, and the number removes the doubt about which input failed.

When no line opens, decryptLines returns null and the user gets the one message shown today. A paragraph of ordinary prose, or a wrapped cipher text with a damaged character, should not produce a column of near-identical errors. The same goes for fewer than two filled lines: a lone line has already failed as a whole, so trying it again is pointless. Empty input has no filled lines and also ends in the present message.

One limit remains, and I accept it. If a paste holds several cipher texts and one of them is also wrapped, its fragments are reported as failing lines while the others open. Stitching fragments back together would mean trying many combinations of neighbouring lines, which is a lot of machinery for a rare case. The numbered messages at least show where the trouble is.

Callers need no change. The screen passes a string to decryptText and gets nothing back; the result still goes into outputTextDecrypt in one update, and the log still has one line for the text and one for the result. The input field probably accepts several lines, but that is worth checking, since a single-line field would strip the breaks before they arrive here.

Tests should encrypt two or three texts through encryptText, read outputTextEncrypt after each, join them with line breaks and expect the plain texts in order. Further cases are a blank line and a bad line in the middle, checking the number; Windows line endings; a single cipher text with a break inserted inside it, which must still open; an encrypted empty string; and two lines of nonsense, which must give exactly the present message. As Base64 here is the Android class, these have to run where the real implementation is available, not against stubs.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text for the Encryption screen and publishes all four field values in one
  * StateFlow. processIntent only records what the user types. encryptText and decryptText take the
  * text as an argument, compute the result and write only their own output field. Both fetch the
- * key through key(), so whichever runs first creates it.
+ * key through key(), so whichever runs first creates it. decryptText also accepts several cipher
+ * texts at once, one per line.
  */
 package com.ralsara.securityapplicationapp.presentation.screens.viewmodels
 
@@ -27,7 +28,8 @@
 
 /**
  * AES-GCM with one key made on first use and kept in the app's private preferences. A cipher
- * text is Base64 of the 12-byte IV followed by the sealed bytes.
+ * text is Base64 of the 12-byte IV followed by the sealed bytes, written without line breaks, so
+ * a list of cipher texts can hold one per line.
  */
 @HiltViewModel
 class EncryptionScreenViewModel @Inject constructor(
@@ -56,7 +58,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, key())
         // Init without parameters lets the cipher pick a fresh random IV, which cipher.iv returns;
         // decryptText assumes it is IV_BYTES long. Example: Hello is 5 bytes, so 12 IV + 5 cipher
-        // + 16 tag gives 33 bytes, which Base64 writes as 44 characters.
+        // + 16 tag gives 33 bytes, which Base64 writes as 44 characters. NO_WRAP keeps them on
+        // one line; decryptLines relies on that to tell several cipher texts apart.
         val encrypted = Base64.encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
         Timber.d("Encrypted text: $encrypted")
         _state.update { it.copy(outputTextEncrypt = encrypted) }
@@ -64,9 +67,18 @@
 
     fun decryptText(text: String) {
         Timber.d("Text to decrypt: $text")
-        val decrypted = try {
-            // trim drops spaces or line breaks around a pasted value; malformed Base64 throws
-            // IllegalArgumentException, caught below.
+        // The whole text goes first: a single cipher text that was wrapped on its way here still
+        // opens, while its separate lines would not.
+        val decrypted = decryptSingle(text) ?: decryptLines(text) ?: NOT_A_CIPHER_TEXT
+        Timber.d("Decrypted text: $decrypted")
+        _state.update { it.copy(outputTextDecrypt = decrypted) }
+    }
+
+    /** Decrypts [text] as one cipher text, or returns null when it is not one of this app's. */
+    private fun decryptSingle(text: String): String? {
+        return try {
+            // trim drops spaces or line breaks around a pasted value, and the decoder skips line
+            // breaks inside it; malformed Base64 throws IllegalArgumentException, caught below.
             val bytes = Base64.decode(text.trim(), Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The first 12 bytes are the IV; input shorter than that makes the spec throw
@@ -77,12 +89,27 @@
             // UTF-8.
             String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES))
         } catch (e: GeneralSecurityException) {
-            NOT_A_CIPHER_TEXT
+            null
         } catch (e: IllegalArgumentException) {
-            NOT_A_CIPHER_TEXT
+            null
         }
-        Timber.d("Decrypted text: $decrypted")
-        _state.update { it.copy(outputTextDecrypt = decrypted) }
+    }
+
+    /**
+     * Decrypts [text] as a list of cipher texts, one per line, and returns the results in the same
+     * order, each starting on a new line. Blank lines are skipped. A line that does not open gives
+     * a message with its number instead. Returns null when there are fewer than two lines to try
+     * or when none of them opens.
+     */
+    private fun decryptLines(text: String): String? {
+        // Numbered before the blank lines go, so that a message names the line the user sees.
+        val filled = text.lines().withIndex().filter { it.value.isNotBlank() }
+        // A lone line has already failed as a whole.
+        if (filled.size < 2) return null
+        val results = filled.map { (index, line) -> Pair(index + 1, decryptSingle(line)) }
+        // Not a list of cipher texts at all: one message is enough.
+        if (results.all { (_, plain) -> plain == null }) return null
+        return results.joinToString("\n") { (number, plain) -> plain ?: lineNotACipherText(number) }
     }
 
     private fun key(): SecretKey {
@@ -103,5 +130,9 @@
         const val PREFERENCES = "encryption"
         const val KEY = "aes_key"
         const val NOT_A_CIPHER_TEXT = "Error: this is not a text encrypted by this app"
+
+        /** Stands in for one line of a list; [number] counts from 1. */
+        fun lineNotACipherText(number: Int) =
+            "Error: line $number is not a text encrypted by this app"
     }
 }
